The Turkish wizard strings describe step images only as "Tamamlanan adım" or "Geçerli adım". Every completed step therefore gets the same alternative text, and someone using a screen reader cannot tell which step an image belongs to or how far along the wizard is. We want Turkish texts that can state the step's number, the total number of steps and, for the images, the step's name. We also want a short text giving just the position, for use as a heading. Existing keys and their texts must stay exactly as they are, since callers show them directly.

The table holds one fixed string for each of the two step images: ALT_TAG_IMAGE_COMPLETED_STEP gives "Tamamlanan adım" and ALT_TAG_IMAGE_CURRENT_STEP gives "Geçerli adım". Both are correct as far as they go, but neither has room for anything about the step itself. In a wizard where three steps are done, all three images carry identical alternative text. A sighted user can read the label beside each image, while someone listening to the page hears the same two words three times.

The cause is simply that these entries are finished sentences rather than patterns. A caller could append a number or a name to the end, but then word order and punctuation would be decided in code instead of in the translation, which is what a resource bundle is meant to avoid. The wording around the number belongs next to the other Turkish step texts, so I want whole patterns here with placeholders for the parts that vary.

I could put placeholders into the two existing texts, but that would break callers that display them directly: they would start showing a literal {0}. Separate keys avoid this. ALT_TAG_IMAGE_COMPLETED_STEP_POSITION and ALT_TAG_IMAGE_CURRENT_STEP_POSITION sit beside the plain keys, and TEXT_STEP_POSITION covers a heading that needs only the position. A caller with no step name to offer can keep using the plain texts or use the heading pattern.

I also considered a formatting method on this class. It would be a poor fit, because callers ask for the bundle through ResourceBundle and get whichever locale applies, so a method that exists only on the Turkish class would need a cast that fails for every other language. Strings in MessageFormat syntax work through the ordinary getString call, and the caller fills them in. All three patterns use the same argument order, with {0} as the step number, {1} as the total and {2} as the name, so one argument array serves them all; the heading pattern just ignores the third element.

Take step 2 of 5, named "Adres", already completed. Today the only text available for its image is "Tamamlanan adım", and step 1 gets exactly the same. With the new pattern "Tamamlanan adım {0} / {1}: {2}" and the arguments 2, 5 and "Adres", the result is "Tamamlanan adım 2 / 5: Adres". If step 3, "Ödeme", is the current one, its image goes from "Geçerli adım" to "Geçerli adım 3 / 5: Ödeme", and the heading pattern gives "Adım 3 / 5".

MessageFormat brings one trap that matters in Turkish, where suffixes on proper nouns follow an apostrophe. In a pattern a single apostrophe starts quoted text, so a later rewording could silently stop a placeholder from being filled. The three patterns contain none, but the comment on the table should say that an apostrophe there has to be doubled. Step names are safe, because arguments are inserted as they are and not parsed. An empty name leaves a trailing colon and space, which is why the constants' comments point callers without a name to the other texts.

The opening comment counts the contents of the bundle as the buttons, the step list and two step images, so it has to mention the patterns too, and say that getString returns them with the placeholders still in place. The other language bundles probably lack these keys, which still has to be checked; until they have them, a lookup under another locale would end in MissingResourceException, so shared wizard code should not rely on the keys before then. Anyone enumerating the bundle's keys will also see three more.

A test should load the Turkish bundle, format each pattern with 2, 5 and "Adres", and compare the complete strings, including a name containing an apostrophe and one containing braces. It should also pin the two plain image texts to their present values, since leaving those untouched is half of the requirement.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Turkish strings for the wizard's navigation controls, grouped per button as a
- * label, an FDATITLE entry and an FDATEXT entry, plus the step list and two step images. The
+ * label, an FDATITLE entry and an FDATEXT entry, plus the step list, two step images and three
+ * patterns that say which step is meant. getString returns those patterns with their placeholders
+ * still in place, and the caller fills them in with java.text.MessageFormat. The
  * public constants are the keys callers pass to getString, contents_ pairs each of them with its
  * text, and getContents exposes that table so ListResourceBundle can build its lookup map once,
  * when the bundle is first queried.
@@ -74,6 +76,29 @@
     public static final String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP";
 
     /**
+     * Key of a MessageFormat pattern for a heading that gives only the position in the wizard.
+     * {0} is the number of the step, counted from 1, and {1} is the total number of steps. The
+     * argument array of the two image patterns below can be passed here as well, because a third
+     * element is ignored.
+     */
+    public static final String TEXT_STEP_POSITION = "TEXT_STEP_POSITION";
+
+    /**
+     * Key of a MessageFormat pattern for the image of a completed step, for callers that can tell
+     * which step it is. {0} is the number of the step, counted from 1, {1} is the total number of
+     * steps and {2} is the name of the step. Without a name to pass, use
+     * ALT_TAG_IMAGE_COMPLETED_STEP, which needs no arguments, or TEXT_STEP_POSITION.
+     */
+    public static final String ALT_TAG_IMAGE_COMPLETED_STEP_POSITION = "ALT_TAG_IMAGE_COMPLETED_STEP_POSITION";
+
+    /**
+     * Key of a MessageFormat pattern for the image of the current step. It takes the same
+     * arguments as ALT_TAG_IMAGE_COMPLETED_STEP_POSITION. Without a name to pass, use
+     * ALT_TAG_IMAGE_CURRENT_STEP, which needs no arguments, or TEXT_STEP_POSITION.
+     */
+    public static final String ALT_TAG_IMAGE_CURRENT_STEP_POSITION = "ALT_TAG_IMAGE_CURRENT_STEP_POSITION";
+
+    /**
      * Returns the one static table, not a copy; ListResourceBundle reads it when building its map
      * and rejects null keys or values there with NullPointerException.
      */
@@ -85,6 +110,10 @@
      * TEXT_EXIT_BUTTON and TEXT_CANCEL_BUTTON are separate entries that share the text "İptal", so
      * each can be changed on its own. The trailing pair registers an empty key that no constant
      * matches, and pair order does not matter because lookup is by key.
+     *
+     * The entries whose keys end in STEP_POSITION are MessageFormat patterns. An apostrophe in
+     * their text must be written twice, since a single one starts quoted text and would keep the
+     * placeholders after it from being filled. All other entries are shown as they stand.
      */
     private static final Object[][] contents_ = {{TEXT_BACK_BUTTON, "< Geri"},
             {TEXT_FDATITLE_BACK_BUTTON, "Geri Düğmesi"},
@@ -117,5 +146,9 @@
             {TEXT_FDATEXT_STEP_LIST, "Gitmek istediğiniz adımı seçin ve Git düğmesini tıklatın."},
             {ALT_TAG_IMAGE_COMPLETED_STEP, "Tamamlanan adım"},
             {ALT_TAG_IMAGE_CURRENT_STEP, "Geçerli adım"},
+
+            {TEXT_STEP_POSITION, "Adım {0} / {1}"},
+            {ALT_TAG_IMAGE_COMPLETED_STEP_POSITION, "Tamamlanan adım {0} / {1}: {2}"},
+            {ALT_TAG_IMAGE_CURRENT_STEP_POSITION, "Geçerli adım {0} / {1}: {2}"},
             {"", ""}};
 }
